Every `obtainState()` call starts a second coroutine only to run its 2-second timeout. That coroutine is scheduled on the caller's dispatcher even when the Lokalise SDK answers at once and the timer is never needed. Make the wait cheaper by no longer paying for a separate coroutine and its dispatches on each call.

Returned texts, the 2000 ms limit, listener removal and the reaction to caller cancellation must stay as they are. If a result arrives just as the limit expires, either outcome is acceptable. On timeout, an additional cancellation log line is fine too.

Each call to `obtainState()` builds a `CoroutineScope` from `continuation.context` and launches a coroutine whose only work is to wait 2000 ms, remove the listener and resume with the timeout text. That costs a scope, a coroutine and, with an ordinary dispatcher, one dispatch just to reach `delay`, plus another one if the delay runs out. All of this happens before the SDK is even asked for an update, so the fast outcomes pay for it as well. On a single-threaded dispatcher such as the main one, this is queue work that competes with everything else there.

The timer coroutine also shapes the code around it. `callback` has to be a nullable `var`, because the timer needs it before it exists, and each of the three listener methods, the cancellation handler and the `catch` branch must remember `job.cancel()`. The cause is that the timeout lives beside the wait as an independent competitor, although it is really a limit on the wait.

I will therefore put the limit around the wait with `withTimeoutOrNull(2000L)`. It runs its block in the calling coroutine without a dispatch to start it, and it only registers a timeout with the dispatcher's delay mechanism. When the block completes, that registration is disposed of, so no outcome has to stop a timer by hand. It still allocates a small coroutine object of its own, so the gain is the avoided launch and its dispatches, not zero allocation. Launching the timer lazily or undispatched would save less and keep the manual cancellation. The body that talks to the SDK moves into a private suspend function, which keeps the limit and the waiting readable apart.

Take an SDK that calls `onUpdateNotNeeded()` synchronously from `updateTranslations()`. Today the timer coroutine has already been launched and probably sits in the dispatcher's queue when `job.cancel()` hits it, and the caller gets "Обновление не требуется". With the new lines nothing is launched; the continuation is resumed before it ever suspends, the timeout registration is dropped, and the same text is returned.

Now take an SDK that never answers. Today the timer body wakes after its delay, removes the listener and resumes with "Не дождались обновления". With the new lines the timeout cancels the waiting continuation, `invokeOnCancellation` removes the listener, `withTimeoutOrNull` yields null, and `obtainState()` logs and returns the same text. The handler also writes its "invokeOnCancellation" line in this case, which it does not do today. The 2000 ms now count from the call itself and not from the moment the launched body first gets to run, so a busy dispatcher no longer stretches the limit at its start.

The `resumed` flag has to stay. Two listener methods could still overlap, or the SDK could report a result and then throw, and a second resume of a completed continuation is an error. A callback that arrives after the timeout now finds the flag unset, passes `resumeOnce` and calls `resume` on a cancelled continuation, which the coroutines library ignores. It still logs its message, as a late callback does today.

Two edges deserve care. If a result resumes the continuation but the limit expires before the caller is dispatched, the timeout can now win, whereas today the first resume is final; the window is small and both answers are honest. The listener removal on timeout may also run on the thread that fires the timeout and not on the caller's dispatcher. The cancellation handler already runs on whichever thread cancels the caller, so this asks nothing new of `Lokalise.removeCallback`. A caller's own cancellation or outer timeout still propagates as an exception, because `withTimeoutOrNull` turns only its own expiry into null.

A test on virtual time should pin down that each of the three SDK outcomes returns its text without advancing the clock. It should also check that silence yields the timeout text at 2000 ms with the listener removed, that a late callback after that does no harm, and that cancelling the caller removes the listener without returning a text. The comments describing the timer race need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller until a Lokalise over-the-air translation update reports its result, then
- * returns a text message. A listener registered with the SDK races a 2-second timer. The first one
- * to fire cancels or unregisters the other and resumes the coroutine. A shared AtomicBoolean lets
- * only the first resume through. Cancelling the caller stops the timer and removes the listener.
+ * returns a text message. A listener registered with the SDK resumes the coroutine, and the whole
+ * wait is limited to 2 seconds without launching a separate timer coroutine. A shared AtomicBoolean
+ * lets only the first resume through. A timeout or a cancelled caller removes the listener.
  */
 package io.zalsarix.feature.lokalise.impl
 
@@ -14,10 +14,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LokaliseCallbackImpl @Inject constructor(
@@ -26,49 +24,46 @@
 
 
         override suspend fun obtainState(): String {
+            // The limit runs inside the calling coroutine, so a quick SDK result costs no extra
+            // launch or dispatch.
+            val result = withTimeoutOrNull(2000L) { awaitUpdate() }
+            if (result != null) {
+                return result
+            }
+            val message = "Не дождались обновления"
+            Timber.tag(lokaliseSysTag).i("obtainState() -> $message")
+            return message
+        }
+
+        // Waits for the SDK result with no time limit of its own
+        private suspend fun awaitUpdate(): String {
             return suspendCancellableCoroutine { continuation ->
                 val resumed = AtomicBoolean(false)
-                // This is nullable and assigned after the timer is launched, so the timer reads it
-                // only after its delay has passed.
-                var callback: LokaliseOtaUpdateCallback? = null
 
-                // Gives up waiting for the update after a timeout
-                val job = CoroutineScope(continuation.context).launch {
-                    // After 2000 ms with no SDK result, the timeout path wins; a later SDK
-                    // callback finds the flag already set and only logs.
-                    delay(2000L)
-                    callback?.let { Lokalise.removeCallback(it) }
-                    resumeOnce(resumed, continuation, "Не дождались обновления")
-                }
-
-                callback = object : LokaliseOtaUpdateCallback {
+                // A callback that arrives after the timeout resumes a cancelled continuation,
+                // which is ignored.
+                val callback = object : LokaliseOtaUpdateCallback {
                     override fun onUpdated(from: Long, to: Long) {
-                        // Each outcome cancels the timer first, so the timer cannot also remove
-                        // the listener and resume.
-                        job.cancel()
                         Lokalise.removeCallback(this)
                         resumeOnce(resumed, continuation, "Обновление успешно завершено")
                     }
 
                     override fun onUpdateFailed(errorType: LokaliseOtaUpdateErrorType) {
-                        job.cancel()
                         Lokalise.removeCallback(this)
                         resumeOnce(resumed, continuation, "Ошибка обновления: $errorType")
                     }
 
                     override fun onUpdateNotNeeded() {
-                        job.cancel()
                         Lokalise.removeCallback(this)
                         resumeOnce(resumed, continuation, "Обновление не требуется")
                     }
                 }
 
-                // This runs if the caller is cancelled while waiting; it cleans up without
-                // resuming.
+                // This runs if the caller is cancelled or the timeout expires while waiting; it
+                // cleans up without resuming.
                 continuation.invokeOnCancellation {
                     Timber.tag(lokaliseSysTag).i("invokeOnCancellation")
-                    job.cancel()
-                    callback?.let { Lokalise.removeCallback(it) }
+                    Lokalise.removeCallback(callback)
                 }
 
                 try {
@@ -79,7 +74,6 @@
                 } catch (e: Exception) {
                     // If the SDK throws, the coroutine resumes with the exception text instead of
                     // waiting for the timeout.
-                    job.cancel()
                     Lokalise.removeCallback(callback)
                     resumeOnce(resumed, continuation, "Ошибка при попытке обновить переводы: $e")
                 }
